Switching to another set of beauty values during a live picture takes full effect between one frame and the next, so the face visibly snaps to its new look. Callers need a way to hand over the same array of values with a duration in milliseconds and have the six settings move there gradually as beauty frames are drawn. A new request midway must continue from the look already reached, and setting a single value directly must win for that value alone. Releasing the filter abandons the move. Existing immediate calls must keep working as they do.

setBeautyParam takes an array of at least 18 floats and calls six setters in a row, and each setter forwards its float to one native method. Nothing sits between the caller's new values and the native side, so the next beauty pass probably draws with the complete new set. For a slider moved in small steps that is fine. For a change of preset, where redden, strength, whiten, big eye, slim and small face all move together, the picture jumps.

A caller can't easily soften this from outside. It would have to call setBeautyParam repeatedly with intermediate arrays, keep its own record of the last values, and time those calls against drawing it may not control. This class already receives both the settings and the beauty draw calls, so the gradual move belongs here. The missing piece is memory: the setters keep no copy of what they pass on, and I see no getter to ask the native side, so there is no starting point to move from.

The first step is therefore to remember the last value sent for each of the six settings. I index those records by the positions setBeautyParam already uses: 0 whiten, 1 redden, 2 strength, 4 slim, 5 big eye, 6 small face. Position 3 stays an unused slot, which costs a float and spares a second numbering. Giving the positions and the minimum length of 18 names lets the immediate and the gradual call share them instead of repeating bare numbers. Filter intensity stays out, because the array path does not set it today either.

The new entry point is fadeBeautyParam, with the same array plus a duration in milliseconds. It copies the six targets out at the time of the call, so a caller may reuse its array afterwards. An array shorter than 18 is ignored as in setBeautyParam, and ignoring it also leaves a move already under way untouched. A duration of zero or less simply goes to setBeautyParam, which is the natural meaning of no time at all.

What drives the move is the more interesting choice. A separate timer or thread would call the native setters while nothing is being drawn and would need its own shutdown. Progressing inside the beauty passes avoids both. There are two such passes, BeautyDrawFrame and processTexture, and both have to advance the move: the frame's optional beauty drawer is itself a GLThreadFilter and is used through processTexture, while doSenseBeauty ends in BeautyDrawFrame. Which object receives the settings depends on the caller, so covering only one pass could leave a move waiting forever.

That same pair of passes is why I measure time rather than count frames. If one object served both passes for a single frame, a frame counter would advance twice and finish in half the intended number of frames. With elapsed time from System.nanoTime, a second step shortly after the first produces nearly the same values, and the length of the move does not depend on the frame rate. A linear path is enough here; nothing in these settings suggests a particular curve.

The clock begins at the first beauty pass after the request, not at the request itself. If drawing is paused when the user picks a new look, counting from the request would use up the duration unseen and the snap would return on the first frame. If drawing stalls in the middle, the next pass sees the time as elapsed and goes to the target, which I find acceptable: the alternative is a move that drags on long after the user asked for it.

Take slim at 0.2, previously set through its setter, and a new array with 0.8 in position 4. Under the present code setBeautyParam sends 0.8 immediately, a single step of 0.6. With a duration of 300 milliseconds, the first pass sends 0.2 again, a pass 100 milliseconds later sends about 0.4, one at 150 sends about 0.5, and the first pass at or after 300 sends exactly 0.8. Sending the stored target at the end, rather than the interpolated result, keeps rounding from leaving a value slightly off.

Now suppose that at the 150 millisecond pass the user returns to the old look. The second request takes its start from the last value sent, about 0.5, and heads for 0.2 over its own duration. Had I started from the previous target, the picture would first jump to 0.8. Recording the interpolated values along the way, and not only those given by callers, is what makes this work.

A single setter called during a move needs a clear rule. If setFaceSlim sends 0.3 and the next pass overwrites it with an interpolated number, the direct call appears to be lost. So each setting carries its own pending mark, and a direct call clears only the mark of the setting it touches. The other five carry on. Since setBeautyParam goes through all six setters, it ends a running move completely without any special handling.

A setting that was never sent through this object has no known start. Assuming zero would be a guess about the native default, and a wrong guess would show as a jump in the wrong direction followed by a slow recovery. Such a setting takes its target on the first beauty pass instead. That matches the abruptness of today's behaviour for that one case, and afterwards its value is known.

release has to drop both the pending marks and the remembered values before the native filter goes, otherwise a later pass could write old targets into a rebuilt filter. Init is less clear: the class comment says it rebuilds the native filter, but whether settings survive that still has to be checked in the native code. I leave Init alone. A move in progress sends absolute values on every pass, so it still reaches its targets after a rebuild.

The setters probably run on a different thread from drawing, for instance when a user drags a control. The records, the marks and the clock therefore share one lock, and the native setter is called while it is held, so an interpolated value cannot land after a direct one that replaced it. The lock is not held across the draw itself, only across a few float setters. With no move pending, a beauty pass pays for taking the lock, reading the clock and looking at six flags, and sends nothing to the native setters.

Tests should pin down the values sent, most easily with the native calls and the clock replaced. I would check that setBeautyParam still sends redden, strength, whiten, big eye, slim and small face in that order with unchanged values; that the last step lands exactly on the targets; that a second request continues from the last value sent; that a direct setter removes only its own setting; that a short array changes nothing; and that after release a beauty pass sends no setting. The class comment also needs correcting, since it says every setter passes straight through and that doSenseBeauty alone contains real Java logic.

@@ -1,9 +1,12 @@
 /*
  * Bridges a native video filter library to Java. Each public draw and setter method passes its
- * arguments straight to a matching private native method and returns that method's status
- * unchanged. The constructor registers a weak reference to this object with the native side. Init
- * rebuilds the native filter for a display size, and release tears it down together with the one
- * GL texture the class owns. doSenseBeauty is the only method with real Java logic: it keeps that
+ * arguments to a matching private native method, and draw methods return that method's status
+ * unchanged. The six setters used by setBeautyParam also remember the value they pass on, so that
+ * fadeBeautyParam can move the settings to new values over time. BeautyDrawFrame and
+ * processTexture advance such a fade just before they draw. The constructor registers a weak
+ * reference to this object with the native side. Init rebuilds the native filter for a display
+ * size, and release tears it down together with any running fade and the one GL texture the class
+ * owns. doSenseBeauty holds the texture logic: it keeps that
  * texture sized to the incoming frame, lets the frame's optional beauty drawer render into it,
  * then hands the chosen texture to BeautyDrawFrame.
  */
@@ -36,6 +39,30 @@
     private int mBeautyTextureHeight = 0;
     private int mDisplayWidth;
     private int mDisplayHeight;
+    /**
+     * Last value passed to the native side for each beauty setting, at its index in the
+     * setBeautyParam array. An entry is meaningful only where mBeautyKnown is true.
+     */
+    private final float[] mBeautyValue = new float[BEAUTY_PARAM_SLOTS];
+    private final boolean[] mBeautyKnown = new boolean[BEAUTY_PARAM_SLOTS];
+    /**
+     * Start and target values of the fade. mFadePending marks the settings that still follow it.
+     */
+    private final float[] mFadeFrom = new float[BEAUTY_PARAM_SLOTS];
+    private final float[] mFadeTo = new float[BEAUTY_PARAM_SLOTS];
+    private final boolean[] mFadePending = new boolean[BEAUTY_PARAM_SLOTS];
+    /**
+     * The clock starts at the first beauty pass after fadeBeautyParam, not at the call itself, so
+     * a fade requested while nothing is drawn is still seen in full.
+     */
+    private boolean mFadeClockStarted = false;
+    private long mFadeStartNanos = 0;
+    private long mFadeDurationNanos = 0;
+    /**
+     * Guards the beauty values and the fade state, since setters may run on another thread than
+     * the draw calls.
+     */
+    private final Object mFadeLock = new Object();
 
 
     public GLThreadFilter()
@@ -63,8 +90,10 @@
 
     public void release()
     {
-        // The native filter is released first, then the internal texture is deleted and its id
+        // The fade is dropped first, so that no later pass writes its old targets into a rebuilt
+        // filter. Then the native filter is released, the internal texture is deleted and its id
         // array set back to null.
+        forgetBeautyValues();
         native_filterRelease();
         deleteInternalTextures();
     }
@@ -96,24 +125,25 @@
 
     public int BeautyDrawFrame(int texture_id, int frame_id, int last_frame_id, int mirror, int horrizontal)
     {
+        stepBeautyFade();
         return native_filterBeauty(texture_id, frame_id, last_frame_id, mirror, horrizontal);
     }
 
     public void setFilterReddenDegree(float degree)
     {
-        native_setFilterReddenDegree(degree);
+        setBeautyNow(PARAM_REDDEN, degree);
     }
 
     public void setFilterStrength(float level)
     {
-        native_setFilterStrength(level);
+        setBeautyNow(PARAM_STRENGTH, level);
     }
     public void setFaceBigEye(float bigeye) {
-        native_setFaceBigEye(bigeye);
+        setBeautyNow(PARAM_BIG_EYE, bigeye);
     }
 
     public void setFilterWhitenDegree(float degree) {
-        native_setFilterWhitenDegree(degree);
+        setBeautyNow(PARAM_WHITEN, degree);
     }
 
     public void setFilterIntensity(float intensity) {
@@ -121,26 +151,54 @@
     }
 
     public void setFaceSlim(float faceSlim) {
-        native_setFaceSlim(faceSlim);
+        setBeautyNow(PARAM_SLIM, faceSlim);
     }
     public void setFaceSmall(float faceSmall) {
-        native_setFaceSmall(faceSmall);
+        setBeautyNow(PARAM_SMALL, faceSmall);
     }
 
 
     /**
      * Arrays shorter than 18 entries are ignored entirely. Otherwise index 0 sets whiten, 1
      * redden, 2 strength, 4 slim, 5 big-eye and 6 small-face. Other indices are not read, and
-     * filter intensity is not set by this path.
+     * filter intensity is not set by this path. The values apply at once and end a running fade.
      */
     public void setBeautyParam(float[] smBeautyParams) {
-        if (smBeautyParams.length >= 18) {
-            setFilterReddenDegree(smBeautyParams[1]);
-            setFilterStrength(smBeautyParams[2]);
-            setFilterWhitenDegree(smBeautyParams[0]);
-            setFaceBigEye(smBeautyParams[5]);
-            setFaceSlim(smBeautyParams[4]);
-            setFaceSmall(smBeautyParams[6]);
+        if (smBeautyParams.length >= MIN_BEAUTY_PARAMS) {
+            setFilterReddenDegree(smBeautyParams[PARAM_REDDEN]);
+            setFilterStrength(smBeautyParams[PARAM_STRENGTH]);
+            setFilterWhitenDegree(smBeautyParams[PARAM_WHITEN]);
+            setFaceBigEye(smBeautyParams[PARAM_BIG_EYE]);
+            setFaceSlim(smBeautyParams[PARAM_SLIM]);
+            setFaceSmall(smBeautyParams[PARAM_SMALL]);
+        }
+    }
+
+    /**
+     * Moves the six settings of setBeautyParam to the values in the array over durationMs. They
+     * change only as BeautyDrawFrame or processTexture is called, and time counts from the first
+     * such call. A setting with no known current value takes its target on that first call.
+     * Arrays that setBeautyParam ignores are ignored here too, and a duration of 0 or less
+     * applies the array at once.
+     */
+    public void fadeBeautyParam(float[] smBeautyParams, int durationMs) {
+        if (smBeautyParams.length < MIN_BEAUTY_PARAMS) {
+            return;
+        }
+        if (durationMs <= 0) {
+            setBeautyParam(smBeautyParams);
+            return;
+        }
+        synchronized (mFadeLock) {
+            for (int param : FADED_PARAMS) {
+                // Starting from the last value sent lets a new fade take over a running one
+                // without a jump.
+                mFadeFrom[param] = mBeautyValue[param];
+                mFadeTo[param] = smBeautyParams[param];
+                mFadePending[param] = true;
+            }
+            mFadeDurationNanos = durationMs * 1000000L;
+            mFadeClockStarted = false;
         }
     }
 
@@ -150,6 +208,7 @@
                               STMobile106[] arrayFaces,
                               int output_texture,
                               STMobile106[] arrayFacesOutput) {
+        stepBeautyFade();
         return native_processTexture(textureId, textureWidth, textureHeight, arrayFaces, output_texture, arrayFacesOutput);
     }
 
@@ -246,6 +305,19 @@
     private native void native_setFaceSmall(float faceSmall);
     private static final String TAG = "GLThreadFilter";
     /**
+     * Shortest accepted beauty array, and the index of each setting that is read from it.
+     */
+    private static final int MIN_BEAUTY_PARAMS = 18;
+    private static final int PARAM_WHITEN = 0;
+    private static final int PARAM_REDDEN = 1;
+    private static final int PARAM_STRENGTH = 2;
+    private static final int PARAM_SLIM = 4;
+    private static final int PARAM_BIG_EYE = 5;
+    private static final int PARAM_SMALL = 6;
+    private static final int BEAUTY_PARAM_SLOTS = PARAM_SMALL + 1;
+    private static final int[] FADED_PARAMS = {
+            PARAM_REDDEN, PARAM_STRENGTH, PARAM_WHITEN, PARAM_BIG_EYE, PARAM_SLIM, PARAM_SMALL};
+    /**
      * No Java method in this class reads or writes this field.
      */
     private long nativeFiltersInJava;
@@ -278,6 +350,75 @@
         }
     }
 
+    private void setBeautyNow(int param, float value) {
+        synchronized (mFadeLock) {
+            // A direct call wins: this one setting leaves the fade and the others carry on.
+            mFadePending[param] = false;
+            applyBeautyValue(param, value);
+        }
+    }
+
+    // Call with mFadeLock held.
+    private void applyBeautyValue(int param, float value) {
+        mBeautyValue[param] = value;
+        mBeautyKnown[param] = true;
+        switch (param) {
+            case PARAM_WHITEN:
+                native_setFilterWhitenDegree(value);
+                break;
+            case PARAM_REDDEN:
+                native_setFilterReddenDegree(value);
+                break;
+            case PARAM_STRENGTH:
+                native_setFilterStrength(value);
+                break;
+            case PARAM_SLIM:
+                native_setFaceSlim(value);
+                break;
+            case PARAM_BIG_EYE:
+                native_setFaceBigEye(value);
+                break;
+            case PARAM_SMALL:
+                native_setFaceSmall(value);
+                break;
+        }
+    }
+
+    private void stepBeautyFade() {
+        synchronized (mFadeLock) {
+            long now = System.nanoTime();
+            if (!mFadeClockStarted) {
+                mFadeStartNanos = now;
+                mFadeClockStarted = true;
+            }
+            // Elapsed time is used instead of a frame count, because one frame may run both
+            // beauty passes on the same object.
+            long elapsed = now - mFadeStartNanos;
+            boolean done = elapsed >= mFadeDurationNanos;
+            for (int param : FADED_PARAMS) {
+                if (!mFadePending[param]) {
+                    continue;
+                }
+                if (done || !mBeautyKnown[param]) {
+                    mFadePending[param] = false;
+                    applyBeautyValue(param, mFadeTo[param]);
+                } else {
+                    float progress = (float) elapsed / mFadeDurationNanos;
+                    applyBeautyValue(param, mFadeFrom[param] + (mFadeTo[param] - mFadeFrom[param]) * progress);
+                }
+            }
+        }
+    }
+
+    private void forgetBeautyValues() {
+        synchronized (mFadeLock) {
+            for (int param : FADED_PARAMS) {
+                mFadePending[param] = false;
+                mBeautyKnown[param] = false;
+            }
+        }
+    }
+
     static {
         // Runs when the class is initialised, so the native methods, including native_setup in the
         // constructor, can bind before first use.
